When the home data fails to load and there is no cached copy to fall back on, the donut block gives no sign of it. The total balance line prints an amount as if it were real, the chart and legend are drawn from nothing, and no status text appears, so a failed load looks like an empty account. Whichever part received no data should say so: a short message in place of the chart and legend, a dash for the balance, and a visible status line. Successful loads, cached data and data already on screen should look as they do today.

The block receives its load state as three separate values: loadingState, showingCachedState and loadErrorState. The balance line looks only at loadingState. The chart gets only loadingState, next to the slices. The status label reads loadErrorState, but only inside the branch that requires showingCachedState to be true. As a result, an error that arrives with no cached copy on screen has no effect on anything the block draws.

That combination is an ordinary one. A first start without a connection most likely ends with loading over, no cached data, an error recorded and empty lists. The balance line then takes its else branch and formats totalBalance, which is probably 0.0 because there are no accounts to add up. The user reads a zero balance where the honest answer is that the balance is unknown, and in a money app that is a harmful thing to get wrong.

Take loadingState false, showingCachedState false, loadErrorState "timeout", totalBalance 0.0 and every list empty. Under the present lines, DonutChart is called with no slices and loading false, DonutLegend is called with no slices, and the balance line shows the result of MoneyFormat.signed(0.0) after its label. The status branch is skipped, because showingCachedState is false. With the new lines, the same input gives "No se pudo cargar el desglose de este mes." in place of the chart and legend, the balance label followed by a dash, and "No se pudieron cargar los datos" as the status.

The first thing I need is a precise meaning for a failed load. It holds when loading has ended, no cached copy is shown and an error is recorded. All three parts matter. While a retry runs, an old error may still be recorded, and the loading presentation should win. While cached data is shown, the existing offline wording already explains the situation, so that case must not be caught here.

That condition alone is still too broad. A refresh can probably fail after an earlier load has succeeded, leaving good accounts and slices in place with an error beside them. Hiding those numbers would be worse than the present behaviour. I therefore combine the failure with emptiness, so that only data that never arrived counts as missing. When the data is there, the block draws it as before.

I judge the chart and the balance apart, because they depend on different lists. The balance is treated as missing when the load failed and accountsState is empty. The chart is treated as missing when the load failed and both donutSlices and categoriesState are empty. If accounts arrive but categories do not, the real balance stays visible and only the chart gives way to the message. One shared flag would either hide a good balance or keep a misleading one.

The extra check on categoriesState protects a month with no spending. With categories loaded, an empty slice list has a sensible meaning, and a later failed refresh should not turn it into a loading failure. The price is that a load which brings categories and then loses the transactions still draws an empty chart. I accept that, because nothing in the values available here separates that case from a quiet month.

An alternative is to pass the failure to DonutChart as it already receives loading, and let it draw its own message. That would change a composable defined elsewhere, and the legend would need the same treatment. Choosing between the message and the pair of composables at this level keeps the change in one place. The expansion button after the legend needs nothing new, since it requires allSlicesSorted to be larger than donutSlices, which is false when both are empty.

For the balance I reuse the dash that the loading branch already prints. It already means that the amount is not known, which is exactly the situation after a failed load without accounts. A second placeholder would only add something to learn. A user with no accounts whose load succeeds still sees the formatted total, because no error is recorded in that case.

The status label now has three possible texts and a case with none, so nested conditions would be hard to read. I move the choice into a small function that returns null when there is nothing to say. The two cached texts keep their wording and their precedence: an error with cached data gives the offline message, and cached data without an error gives "Actualizando…". For example, showingCachedState true with the error "timeout" gives "Sin conexión — esto es lo último que se guardó" both today and afterwards.

I do not print the content of loadErrorState. The present label treats it only as a signal that something failed, and its text may well be technical. A fixed Spanish sentence matches the other literals in this block. The new status uses the error colour of the theme, because the grey of the cached label suits a side remark and not the explanation for a missing balance. The cached texts keep their grey, since data only counts as missing when no cached copy is shown.

The signature of donutSection does not need to change, because every value I need is already a parameter. The two comments that describe the block do need attention: the opening one speaks only of a cache status label, which stops being the whole truth. The explanation of how an error combines with cached data moves to the function that now makes that choice.

The two decisions are plain functions without Compose, so a unit test can pin them directly. The failure check should be true only for loading false, cached false and a non-null error, and should turn false when any one of those is flipped. The label check should cover both cached texts, the missing-data text and null. A UI test should add the partial case, where accounts are present with an error and the amount stays on screen, and the successful empty load, where neither the dash nor the new status appears.

@@ -1,9 +1,9 @@
 /*
  * Builds the home donut block: an optional parent/child switch, the chart and legend under a
  * this-month label, an expandable full breakdown, the total balance line, a note about shared
- * accounts left out of the personal view, and a cache status label. Every toggle and selection
- * lives in caller-owned MutableState values. The remembered setter helpers in this package write
- * those values back.
+ * accounts left out of the personal view, and a status label for cached or missing data. Every
+ * toggle and selection lives in caller-owned MutableState values. The remembered setter helpers in
+ * this package write those values back.
  */
 package com.zenlara.app.ui.home
 
@@ -29,6 +29,10 @@
 /**
  * The chart and legend draw donutSlices. allSlicesSorted supplies the category count and the
  * breakdown table.
+ *
+ * When a load ends in an error and no cached copy is on screen, data that never arrived is shown as
+ * missing: a short message replaces the chart and legend, a dash replaces totalBalance, and the
+ * status label says that the load failed.
  */
 internal fun donutSection(
     hasHierarchy: Boolean,
@@ -46,6 +50,16 @@
     showingCachedState: MutableState<Boolean>,
     loadErrorState: MutableState<String?>,
 ): @Composable ColumnScope.() -> Unit = {
+    val loadFailed =
+        donutLoadFailed(
+            loading = loadingState.value,
+            showingCached = showingCachedState.value,
+            loadError = loadErrorState.value,
+        )
+    // With categories loaded, an empty chart is taken as a month without movements. The balance
+    // depends on the accounts, so it is judged apart from the chart.
+    val chartMissing = loadFailed && donutSlices.isEmpty() && categoriesState.value.isEmpty()
+    val balanceMissing = loadFailed && accountsState.value.isEmpty()
     if (hasHierarchy) {
         // Shown only when categories form a hierarchy. false selects parent categories and true
         // selects child categories.
@@ -56,12 +70,20 @@
         )
     }
     Text("Este mes", style = MaterialTheme.typography.labelLarge, color = MoneyLogPrimaryDeep)
-    DonutChart(
-        slices = donutSlices,
-        loading = loadingState.value,
-        onSliceSelected = categorySliceSelector(categoriesState, selectedCategoryState),
-    )
-    DonutLegend(slices = donutSlices)
+    if (chartMissing) {
+        // An empty chart here would read as a month without spending.
+        Text(
+            "No se pudo cargar el desglose de este mes.",
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    } else {
+        DonutChart(
+            slices = donutSlices,
+            loading = loadingState.value,
+            onSliceSelected = categorySliceSelector(categoriesState, selectedCategoryState),
+        )
+        DonutLegend(slices = donutSlices)
+    }
     if (allSlicesSorted.size > donutSlices.size) {
         // Appears only when more categories exist than are charted. With 12 in allSlicesSorted,
         // the collapsed label offers all 12, and when expanded it offers to hide the detail.
@@ -78,7 +100,8 @@
         if (showAllCategoriesState.value) DonutBreakdownTable(slices = allSlicesSorted)
     }
     Text(
-        if (loadingState.value) {
+        // The total is unknown during a load and after a failed one that brought no accounts.
+        if (loadingState.value || balanceMissing) {
             "${strings.homeTotalBalanceLabel}: —"
         } else {
             "${strings.homeTotalBalanceLabel}: ${MoneyFormat.signed(totalBalance)}"
@@ -109,15 +132,38 @@
             modifier = Modifier.padding(top = 2.dp),
         )
     }
-    if (showingCachedState.value) {
-        // While cached data is shown, a recorded load error means the data is offline and possibly
-        // stale. With no error, a refresh is taken to be in progress.
-        val label =
-            if (loadErrorState.value != null) "Sin conexión — esto es lo último que se guardó" else "Actualizando…"
+    val dataMissing = chartMissing || balanceMissing
+    val label =
+        donutStatusLabel(
+            showingCached = showingCachedState.value,
+            loadError = loadErrorState.value,
+            dataMissing = dataMissing,
+        )
+    if (label != null) {
         Text(
             label,
             style = MaterialTheme.typography.labelSmall,
-            color = Color(0xFF9E9E9E),
+            color = if (dataMissing) MaterialTheme.colorScheme.error else Color(0xFF9E9E9E),
         )
     }
 }
+
+/**
+ * True once a load has ended in an error with no cached copy on screen. A list that is still empty
+ * then stands for missing data, not for a real zero.
+ */
+internal fun donutLoadFailed(loading: Boolean, showingCached: Boolean, loadError: String?): Boolean =
+    !loading && !showingCached && loadError != null
+
+/**
+ * Text of the status label, or null when there is nothing to say. While cached data is shown, a
+ * recorded load error means the data is offline and possibly stale. With no error, a refresh is
+ * taken to be in progress.
+ */
+internal fun donutStatusLabel(showingCached: Boolean, loadError: String?, dataMissing: Boolean): String? =
+    when {
+        showingCached && loadError != null -> "Sin conexión — esto es lo último que se guardó"
+        showingCached -> "Actualizando…"
+        dataMissing -> "No se pudieron cargar los datos"
+        else -> null
+    }
